The built-in dark theme always takes its accent from the shared default, so an app or host that wants the default dark look with its own accent colour cannot get one. Its only option is to write a separate theme class and rebuild the per-language icon theme. Please let callers pick the accent for this entry, both when creating it and from an entry that already exists. The existing two-argument construction must behave exactly as today. Entries that use a non-default accent must be distinguishable by their label. Entries with the default accent must keep the current label.

Today the constructor sets `accentColor` straight from `ColorValue.defaultAccent`, and `updatedAt()` returns that field. No constructor parameter or other path lets a caller influence it. Everything else about the entry except the constant dark flag comes from the `ColorPalette`, the string resource and the icon theme built from `AllLanguages`. Apart from the dark flag, the accent is the one value fixed in code rather than taken from an input. That is the gap: a caller who is happy with the dark palette and the icon theme but wants a different accent has no way to ask for one.

The most direct fix is a three-argument constructor taking the accent as a `long`, the same type as the field. The existing two-argument constructor then delegates to it with `ColorValue.defaultAccent`. The known caller builds the entry as `DefaultDarkTheme(context, SamplePalettes.dark)`, and that keeps producing an identical object. The body of the three-argument constructor is the current body with one difference: it stores the passed accent instead of the shared default.

Creating an entry is only half of the need. A settings screen that already holds an entry and wants to try another accent would otherwise need a `Context` again, and would have to run `ThemeBuilder.build` over every language once more. That build is the expensive part of the constructor: it walks `AllLanguages.languages` and collects one theme per pair. So I also want a `withAccent(long)` method that derives a new entry from an existing one. It goes through a private constructor that copies the palette, name, dark flag, background, position and the already-built `icon`, and sets only the new accent. All of these fields are final and immutable, so sharing them between the original and the derived entry is safe. When the requested accent equals the current one, `withAccent` returns the receiver itself rather than a copy.

Next is the label. `label()` currently returns a constant, and the comment there points out that every instance reports the same label. That stays correct for default-accent entries. With custom accents, two entries that look different would otherwise report the same label. Anything that keys on the label to tell options apart would then merge them. For a custom accent the label should therefore carry the accent, appended as a hex suffix after a dot. For the default accent the label must stay exactly `"com.daltalin.ui.theme.default.dark"`, because that string is probably stored or compared elsewhere, and it must not change for existing users.

To decide which label to return, I keep a `customAccent` flag, computed once as `accentColor != ColorValue.defaultAccent` in both constructors. This follows the file's pattern of computing everything up front and having getters only read fields. `label()` then branches on the flag, so it still never recomputes more than a string concatenation for custom entries. The literal moves into a private constant so the two branches cannot drift apart.

Deriving the flag from equality with the default, rather than from which constructor was used, has a benefit. Passing `ColorValue.defaultAccent` to the new constructor, or calling `withAccent(ColorValue.defaultAccent)` on a custom entry, gives an entry indistinguishable from the plain default, label included. I prefer that. A "custom" entry that happens to use the default colour has no reason to carry a different identity.

Two examples show the effect. With the two-argument constructor, `updatedAt()` returns `ColorValue.defaultAccent` and `label()` returns `"com.daltalin.ui.theme.default.dark"`, both now and after the change. With the three-argument constructor and an accent of `0xFF3366FFL`, assuming that value differs from the default, `updatedAt()` returns `0xFF3366FFL`. `label()` returns `"com.daltalin.ui.theme.default.dark.ff3366ff"`, because `Long.toHexString` yields lower-case digits without a prefix. A negative long produces a sixteen-digit suffix, which is still unique per value, so no special case is needed.

`instanceof` checks on this class stay valid, since every variant is still a `DefaultDarkTheme`. One place sorts entries by `instanceof DefaultDarkTheme`, so custom-accent variants will group with the default entry. That seems right for variants of the built-in theme. The class-level comment describes the accent as coming from a shared default and every value as computed in the constructor. I update it to mention the caller-supplied accent and the derivation path that reuses the icon value. The comment in `label()` also has to change, because "every instance reports the same label" is no longer unconditionally true.

I leave alone the loop that picks `lightTheme()` from each `ThemePair`, the general colours and the palette mapping. They are unrelated to the accent, and changing them would alter what existing callers get.

Tests should pin down the following. The two-argument constructor gives the default accent, `customAccent` false and the unchanged label. A custom accent changes `updatedAt()` and the label suffix but leaves `name()`, `shape()`, `createdAt()`, `position()`, `isOpen()` and `icon()` the same as the default entry's. `withAccent` returns the same instance for an unchanged accent and shares the `icon` reference with its source. Deriving back to the default accent restores the constant label.

@@ -2,9 +2,11 @@
  * Builds a fixed dark theme entry from a ColorPalette and an Android Context, computing every
  * value once in the constructor and keeping it in a final field. The name comes from a string
  * resource, the background and position values from two palette colours, and the accent from a
- * shared default. The icon value comes from ThemeBuilder, fed the dark general colours and one
- * per-language theme for each entry of AllLanguages. Each overridden getter only returns one
- * stored field, so repeated calls never recompute anything.
+ * shared default unless the caller supplies its own accent. The icon value comes from
+ * ThemeBuilder, fed the dark general colours and one per-language theme for each entry of
+ * AllLanguages. Each overridden getter only returns one stored field, so repeated calls never
+ * recompute anything. An entry with a different accent can be derived from an existing one
+ * without a Context and without rebuilding the icon value.
  */
 package app.ui;
 
@@ -25,7 +27,10 @@
 import java.util.Iterator;
 
 public final class DefaultDarkTheme extends ThemeOption {
+    private static final String DEFAULT_LABEL = "com.daltalin.ui.theme.default.dark";
+
     public final long accentColor;
+    public final boolean customAccent;
     public final long backgroundColor;
     public final ColorPalette colorScheme;
     public final boolean dark;
@@ -35,6 +40,15 @@
     public final String name;
 
     public DefaultDarkTheme(Context context, ColorPalette colorPalette) {
+        this(context, colorPalette, ColorValue.defaultAccent);
+    }
+
+    /**
+     * Builds the same dark theme entry with a caller-chosen accent in place of the shared
+     * default. Passing ColorValue.defaultAccent gives an entry identical to the two-argument
+     * constructor, label included.
+     */
+    public DefaultDarkTheme(Context context, ColorPalette colorPalette, long accentColor) {
         super();
         String string;
         this.colorScheme = colorPalette;
@@ -43,7 +57,8 @@
         this.dark = true;
         this.backgroundColor = colorPalette.primary;
         this.position = colorPalette.onSurface;
-        this.accentColor = ColorValue.defaultAccent;
+        this.accentColor = accentColor;
+        this.customAccent = accentColor != ColorValue.defaultAccent;
         GeneralColors generalColors = GeneralColors.darkTheme;
         Iterable iterable = (Iterable) AllLanguages.languages;
         // collectionSizeOrDefault uses the real size when the languages value is a Collection and
@@ -55,6 +70,30 @@
             arrayList2.add(((ThemePair) it.next()).lightTheme());
         }
         this.icon = app.theme2.ThemeBuilder.build(generalColors, arrayList2);
+    }
+
+    private DefaultDarkTheme(DefaultDarkTheme base, long accentColor) {
+        super();
+        this.colorScheme = base.colorScheme;
+        this.name = base.name;
+        this.dark = base.dark;
+        this.backgroundColor = base.backgroundColor;
+        this.position = base.position;
+        this.accentColor = accentColor;
+        this.customAccent = accentColor != ColorValue.defaultAccent;
+        this.icon = base.icon;
+    }
+
+    /**
+     * Returns a copy of this entry that uses the given accent. Name, palette, background,
+     * position and icon are shared with this entry, so the icon theme is not rebuilt and no
+     * Context is needed. Returns this entry itself when the accent is unchanged.
+     */
+    public final DefaultDarkTheme withAccent(long accentColor) {
+        if (accentColor == this.accentColor) {
+            return this;
+        }
+        return new DefaultDarkTheme(this, accentColor);
     }
 
     @Override
@@ -94,7 +133,11 @@
 
     @Override
     public final String label() {
-        // A constant string, so every instance reports the same label.
-        return "com.daltalin.ui.theme.default.dark";
+        // Every instance with the default accent reports the same constant label; a custom accent
+        // appends its value in hex so differently accented entries stay distinguishable.
+        if (!this.customAccent) {
+            return DEFAULT_LABEL;
+        }
+        return DEFAULT_LABEL + "." + Long.toHexString(this.accentColor);
     }
 }
